Checking the Google calendar sync status is fragile. Today the check repeats every three seconds with no end, even if the backend never reports completion, and it can fire again while the previous answer is still pending. Rotating the screen mid-sync stops the checks without starting them again, so the new screen never closes and the old progress dialog is left behind. Backing out of the dialog hides it, but the checks keep running.

The sync wait should run one check at a time and give up after a bounded wait. It should survive a configuration change, and backing out should really stop it.

Today syncGoogleCalendar shows the progress dialog, creates a java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 3000 ms. Each tick builds a new SyncGoogleCalendarCallback, stores it in syncGoogleCalendarCallbackCallback and enqueues checkSyncGoogleCalendarStatus. Polling ends in four ways. onSyncGoogleCalendarSuccess with completed true calls cancelSyncCalendarTimerTask and finish, and onSyncGoogleCalendarFailure cancels the timer and dismisses the dialog. onDestroy and the disconnect callback also stop it.

That design has several concrete weaknesses. The timer runs on a fixed period that ignores responses, so a slow answer overlaps the next tick. If a check takes five seconds, the tick at 3000 ms enqueues a second request before the first returns. The callback field is then overwritten, and onDestroy cancels only the newest request. The field is also written from the Timer thread and read on the main thread with no synchronisation. Nothing bounds the number of ticks either. A backend that keeps answering completed false keeps the dialog up and the requests flowing for as long as the activity lives.

The lifecycle gap is the worst. On rotation, onDestroy calls cancelSyncCalendarTimerTask, so the old instance stops polling. The new instance comes through onCreate, where setUIValues reads UserWrapper, but nothing restarts the sync check. Only onActivityResult with REQUEST_FETCH_GOOGLE_CALENDARS starts it, and that result has already been consumed. So the new screen never finishes. The old progressDialog is never dismissed in onDestroy either, so its window outlives the activity it belongs to.

The dialog is also misleading. showProgressDialog sets setCanceledOnTouchOutside(false) but leaves it cancelable, so the back key dismisses it. Nothing listens for that cancel, so the timer keeps polling invisibly, and a later completed true closes the screen under the user.

I want to replace the Timer with a Handler on the main looper and a single Runnable, syncPollRunnable, that calls pollSyncStatus. The first check is posted immediately. Each later check is posted with postDelayed only from onSyncGoogleCalendarSuccess when completed is false. So there is never more than one request in flight, and the next one waits SYNC_POLL_INTERVAL_MS (3000, the same interval as before) after the answer. Running everything on the main thread also removes the cross-thread writes to syncGoogleCalendarCallbackCallback. Retrofit's enqueue on Android probably delivers callbacks on the main thread already, so the listener methods and the runnable share one thread.

I considered keeping the Timer and only adding a counter and a save-state hook. That keeps the fixed-period overlap and the background-thread writes, and those are the root of the cancellation gap. A Handler chained on responses fixes both at once. It is also the natural primitive for an activity that posts back to its own views.

For the bound I want SYNC_POLL_MAX_ATTEMPTS at 40, which at 3000 ms is roughly two minutes of checks plus response time. pollSyncStatus counts each check in syncPollAttempts. When the count reaches the limit it calls onSyncGoogleCalendarFailure rather than inventing a new outcome. That keeps the existing contract: polling stops, the dialog goes away, and the screen stays open with the Google row still linked. The user can tap it again to reopen the picker. I am not adding a separate message, because the failure path shows none today and the file has no string for it.

cancelSyncCalendarTimerTask no longer describes anything, so it becomes stopSyncPolling. It removes the queued runnable, cancels and clears any pending SyncGoogleCalendarCallback, and clears isSyncInProgress. Folding the callback cancel into it lets onDestroy and DisconnectGoogleAccountCallback.success each make one call. Before, each had to repeat a null check and a cancel next to the timer cancel. Calling it twice is still a no-op, as the old comment promised.

The listener methods need some care. When an answer arrives, its request is finished, so onSyncGoogleCalendarSuccess and onSyncGoogleCalendarFailure first clear the callback field, leaving stopSyncPolling nothing to cancel on a callback that has already delivered. Both then return early if isSyncInProgress is false. A late answer after the user backed out, or after the disconnect stopped polling, is then neither rescheduled nor allowed to finish the screen. It also cannot dismiss some other dialog that replaced progressDialog in the meantime. A cancelled CancelableCallback probably never delivers at all, so this is a second line of defence. On completed true the new code also dismisses the dialog before finish, which the old path skipped.

For configuration changes I add onSaveInstanceState, which stores isSyncInProgress and syncPollAttempts under two private keys. At the end of onCreate, after facebookController exists, a saved true restarts the checks through resumeSyncGoogleCalendar with the saved count. The limit therefore spans the whole sync, not each instance. onSaveInstanceState runs before onDestroy, so the values are captured before stopSyncPolling clears the flag. The same path covers restoration after process death. syncGoogleCalendar itself becomes resumeSyncGoogleCalendar(0). resumeSyncGoogleCalendar stops any earlier poll first, so a second OK from the picker cannot start two chains.

For the back key, resumeSyncGoogleCalendar attaches an OnCancelListener to the freshly shown progressDialog that calls stopSyncPolling. dismiss() does not fire a cancel listener, so the normal dismissals on failure or completion do not trigger it. Only a user cancel does. onDestroy also calls dismissProgressDialog after stopping the poll, so the dialog window does not leak. That also covers a disconnect dialog left up when its request is cancelled.

Two examples. First, the backend always answers completed false. Today that means a request every 3000 ms until the activity dies, with the dialog up the whole time. With the new code it means 40 checks, each three seconds after the previous answer. Then onSyncGoogleCalendarFailure runs, the dialog closes and the screen stays. Second, the screen rotates about five seconds into a sync. Today the old instance stops its timer and leaks its dialog, and the new instance shows no dialog and never finishes. With the new code the old instance saves true and 2 and dismisses its dialog. The new instance shows a fresh dialog and continues from the third check.

Callers are unaffected. REQUEST_FETCH_GOOGLE_CALENDARS keeps its name and value, and GoogleCalendarsActivity still starts its activity with it. The listener interface methods keep their signatures, and the import list trades the java.util timer classes for DialogInterface, Handler and Looper. Tests should pin a few things. At most one status request is outstanding at a time. The 41st check is never sent and the failure path runs instead. A cancel on the dialog stops further requests. A recreated activity with the saved flag resumes polling at the saved count, and a completed answer arriving after a stop does not call finish.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -47,9 +50,6 @@
 import com.valvilor.src.utils.SkinUtil;
 import com.valvilor.src.utils.UIUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Response;
 
 public class ConnectCalendarsActivity extends AppCompatHockeyActivity implements View.OnClickListener, SyncGoogleCalendarCallbackListener,
@@ -77,6 +77,18 @@
      */
     private final static int FACEBOOK_DISCONNECT_DIALOG_ID = 333;
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Delay between two sync status checks; the next check is scheduled only after the previous
+     * answer arrives.
+     */
+    private static final long SYNC_POLL_INTERVAL_MS = 3000;
+    /**
+     * Upper bound on status checks for one sync, kept across configuration changes; reaching it
+     * ends polling the same way a failed check does.
+     */
+    private static final int SYNC_POLL_MAX_ATTEMPTS = 40;
+    private static final String STATE_SYNC_IN_PROGRESS = "state-sync-in-progress";
+    private static final String STATE_SYNC_ATTEMPTS = "state-sync-attempts";
     View rootContainer;
     private FacebookLoginController facebookController;
 
@@ -90,9 +102,24 @@
     private boolean isConnectdToGoogle;
     private boolean isConnectedToFacebook;
     /**
-     * Non-null only while sync polling runs; cancelSyncCalendarTimerTask sets it back to null.
-     */
-    private Timer syncCalendarTimer;
+     * Runs the sync status checks on the main thread, one at a time.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of sync polling until completion, failure, the attempt limit, a cancel
+     * of the progress dialog or stopSyncPolling.
+     */
+    private boolean isSyncInProgress;
+    /**
+     * Number of status checks sent so far for the current sync.
+     */
+    private int syncPollAttempts;
+    private final Runnable syncPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollSyncStatus();
+        }
+    };
     /**
      * These three hold the latest in-flight request callbacks so onDestroy can cancel them.
      */
@@ -114,6 +141,19 @@
         setUIValues();
         setGoogleSignInClient();
         facebookController = new FacebookLoginController(this, this);
+
+        // A sync started before a configuration change keeps being watched by this instance,
+        // continuing from the saved number of checks.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false))
+            resumeSyncGoogleCalendar(savedInstanceState.getInt(STATE_SYNC_ATTEMPTS, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy stops the poll, so the flag still reflects a running sync.
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, isSyncInProgress);
+        outState.putInt(STATE_SYNC_ATTEMPTS, syncPollAttempts);
     }
 
     private void setGoogleSignInClient() {
@@ -137,11 +177,11 @@
     protected void onDestroy() {
         super.onDestroy();
         facebookController.onDestroy();
-        // Stopping the timer first prevents new ticks from enqueuing fresh requests while the
-        // pending ones are cancelled below.
-        cancelSyncCalendarTimerTask();
-        if (syncGoogleCalendarCallbackCallback != null)
-            syncGoogleCalendarCallbackCallback.cancel();
+        // Stopping the poll removes the queued check and cancels the pending status request; the
+        // dialog goes too so its window does not outlive the activity. A sync still in progress
+        // is picked up again from the saved state if the activity is recreated.
+        stopSyncPolling();
+        dismissProgressDialog();
         if (addGoogleAccountCallback != null)
             addGoogleAccountCallback.cancel();
         if (disconnectGoogleAccountCallback != null)
@@ -287,15 +327,32 @@
     }
 
 
-    private void cancelSyncCalendarTimerTask() {
-        if (syncCalendarTimer != null) {
-            // cancel stops future ticks and purge drops the cancelled task; a request already
-            // enqueued by an earlier tick can still complete. Nulling the field makes a repeated
-            // call a no-op.
-            syncCalendarTimer.cancel();
-            syncCalendarTimer.purge();
-            syncCalendarTimer = null;
-        }
+    private void stopSyncPolling() {
+        // Removing the queued check stops further requests and cancelling the pending callback
+        // drops an answer still on its way. Clearing the field and the flag makes a repeated call
+        // a no-op.
+        syncHandler.removeCallbacks(syncPollRunnable);
+        if (syncGoogleCalendarCallbackCallback != null) {
+            syncGoogleCalendarCallbackCallback.cancel();
+            syncGoogleCalendarCallbackCallback = null;
+        }
+        isSyncInProgress = false;
+    }
+
+    /**
+     * Sends one status check, or ends polling through the failure path once the attempt limit
+     * is reached.
+     */
+    private void pollSyncStatus() {
+        if (!isSyncInProgress)
+            return;
+        if (syncPollAttempts >= SYNC_POLL_MAX_ATTEMPTS) {
+            onSyncGoogleCalendarFailure();
+            return;
+        }
+        syncPollAttempts++;
+        syncGoogleCalendarCallbackCallback = new SyncGoogleCalendarCallback(ConnectCalendarsActivity.this, true);
+        connectGoogleService.checkSyncGoogleCalendarStatus().enqueue(syncGoogleCalendarCallbackCallback);
     }
 
 
@@ -323,19 +380,31 @@
 
     @Override
     public void onSyncGoogleCalendarSuccess(boolean completed) {
-        // completed false leaves the timer running, so the next tick checks again; true stops
-        // polling and closes the screen.
+        // The answered request has nothing left to cancel. An answer arriving after polling
+        // stopped is ignored, so it can neither reschedule nor close the screen.
+        syncGoogleCalendarCallbackCallback = null;
+        if (!isSyncInProgress)
+            return;
+        // completed false schedules the next check one interval after this answer; true stops
+        // polling, clears the dialog and closes the screen.
         if (completed) {
-            cancelSyncCalendarTimerTask();
+            stopSyncPolling();
+            dismissProgressDialog();
             finish();
+        } else {
+            syncHandler.postDelayed(syncPollRunnable, SYNC_POLL_INTERVAL_MS);
         }
     }
 
 
     @Override
     public void onSyncGoogleCalendarFailure() {
-        // Failure stops polling and clears the dialog but keeps the activity open.
-        cancelSyncCalendarTimerTask();
+        // Failure, or running out of checks, stops polling and clears the dialog but keeps the
+        // activity open. A late failure after polling stopped leaves any other dialog alone.
+        syncGoogleCalendarCallbackCallback = null;
+        if (!isSyncInProgress)
+            return;
+        stopSyncPolling();
         dismissProgressDialog();
     }
 
@@ -369,22 +438,34 @@
     }
 
     /**
-     * Polls the sync status every 3000 ms, with the first check right away. The callback decides
-     * when to stop: finish on completion, or cancel on failure. The body runs on the Timer thread,
-     * and each tick replaces the callback field, so onDestroy can only cancel the latest request
-     * before it stops the timer.
+     * Starts watching a fresh sync, with the first check right away.
      */
     private void syncGoogleCalendar() {
+        resumeSyncGoogleCalendar(0);
+    }
+
+    /**
+     * Polls the sync status on the main thread, one request at a time, sending each check
+     * SYNC_POLL_INTERVAL_MS after the previous answer. The callbacks decide when to stop: finish
+     * on completion, or stop on failure or after SYNC_POLL_MAX_ATTEMPTS checks in total.
+     *
+     * @param attemptsSoFar checks already sent for this sync, for example before a configuration
+     *                      change
+     */
+    private void resumeSyncGoogleCalendar(int attemptsSoFar) {
+        // An earlier poll is stopped first so two chains of checks never run side by side.
+        stopSyncPolling();
         showProgressDialog(R.string.google_connecting_progress_message);
-        syncCalendarTimer = new Timer();
-        syncCalendarTimer.schedule(new TimerTask() {
-
+        // Backing out of the dialog stops watching the sync; the screen stays open.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void run() {
-                syncGoogleCalendarCallbackCallback = new SyncGoogleCalendarCallback(ConnectCalendarsActivity.this, true);
-                connectGoogleService.checkSyncGoogleCalendarStatus().enqueue(syncGoogleCalendarCallbackCallback);
+            public void onCancel(DialogInterface dialog) {
+                stopSyncPolling();
             }
-        }, 0, 3000);
+        });
+        isSyncInProgress = true;
+        syncPollAttempts = attemptsSoFar;
+        syncHandler.post(syncPollRunnable);
     }
 
 
@@ -474,12 +555,9 @@
             dismissProgressDialog();
             setGooglePanel(false);
             isConnectdToGoogle = false;
-            // Cancelling the poll callback and timer keeps a pending sync result from finishing
-            // the activity after the account is gone.
-            if (syncGoogleCalendarCallbackCallback != null) {
-                syncGoogleCalendarCallbackCallback.cancel();
-            }
-            cancelSyncCalendarTimerTask();
+            // Stopping the poll, with its pending status request, keeps a sync result from
+            // finishing the activity after the account is gone.
+            stopSyncPolling();
             if (mGoogleApiClient.isConnected())
                 revokeAccess();
             // Persisting false means the next setUIValues reads the account as unlinked.
